The sale query screen has two pages, search and detail, but the facts about each page are scattered. The route, the tab title, the page count, the settings entry's visibility and the target of every page switch are kept in step only by bare 0s and 1s. Adding or reordering a page means finding them all. The screen also creates both fragments on every start, even when restored ones take their place. Each page should be described once, and a fragment created only when it is needed. Navigation, titles, settings visibility and message handling must behave as they do today.

The screen has exactly two pages, and the present code says so in many places independently. The fragments array is created with length 2, the adapter has a pageCount of 2, tabTitles lists two strings, and initView fills slots 0 and 1 from two route strings. The comment on pageCount admits the problem: the number must equal the length of both the array and the titles, and nothing enforces that.

Behaviour hangs on the same bare numbers. applySaleDetail casts fragments[1] and then calls vp.setCurrentItem(1). The back handler compares the current item with 1 and goes to 0. The settings entry is shown when position == 0, and action 2065 casts fragments[1] again. Each reader has to remember that 0 is search and 1 is detail, and each line would have to be revisited if the order changed.

The failure modes are easy to trace. Suppose a third page is wanted and only the array and initView are extended: pageCount still answers 2, so the page never appears. If pageCount becomes 3 but tabTitles is forgotten, asking for the title at position 2 runs off the end of a two-element array. Swapping the two routes would leave the casts pointing at the search fragment. None of this is broken today, but the structure invites it.

There is also some waste in how the fragments are obtained. initView asks RouterUtils for both of them unconditionally, before setAdapter. The comment in getItem explains that it is called only when the FragmentManager holds no fragment for a position, and that restored instances arrive through instantiateItem. The comment on the array says the adapter keeps its entries pointing at the fragments the pager shows. So after a recreation the two freshly routed fragments are put in the slots and then replaced by the restored ones, without ever being displayed.

I want one description per page, and a private enum is the natural form. Each entry carries its route, its title resource and whether the settings entry shows on it, and its ordinal is its position. SEARCH comes first and DETAIL second, which preserves the present order. The array length and pageCount then both come from the number of entries, so they can no longer disagree with each other or with the titles.

The obvious smaller step is a pair of named integer constants. That would make the handlers read better, but the count, the titles and the routes would remain parallel lists that someone must keep aligned by hand. Since the alignment is the actual weakness, naming the indices alone doesn't go far enough.

I also considered keeping the fragment itself inside the page description. With an enum that would be wrong, because its entries are static and live as long as the process, so they would hold on to the fragments of a finished activity. The instances therefore stay in the fragments array on the activity, and the enum holds only constant facts. That also leaves the fragments field with its existing name and type.

For creation I use a small lookup, fragmentOf, that returns the slot for a page and routes a fragment only if the slot is still null. getItem goes through it, so a fresh start still produces one fragment per page, just at the moment the adapter asks instead of in initView. After a recreation, getItem is not called for restored pages, so no replacement is built for them. Take a recreated screen with both fragments restored: the present lines make two getFragment calls in initView, and the new ones make none unless an event asks for a page first.

That exception needs some care. EventBus handlers could conceivably run after initView but before the pager has populated itself, which it probably does on its first measure. A plain read of the slot would then give null and updateData would fail. Because the handlers also use the lookup, an empty slot gets a fragment at that point, and on a fresh start getItem later returns that same instance. On a recreated screen in that narrow window the event would still reach a fragment that the restored one then replaces, which is what the eager version does as well, so I'm not making it worse.

The cast to AbsSaleDetailFragment is currently written twice, once for updateData and once for clearData. I put it in a single detailFragment accessor, so the assumption about the detail route is stated in one spot. If the route ever yields another type, the cast still throws, just as the existing comment warns; the comment should now refer to the DETAIL entry instead of a slot number.

The visible behaviour can be checked with values. Selecting position 1 today evaluates 1 == 0 as false and gives View.GONE; under the new lines position 1 maps to DETAIL, whose setting flag is false, which is again View.GONE. Position 0 maps to SEARCH, whose flag is true, giving View.VISIBLE as before. Pressing back with current item 1 still moves to item 0 and returns, while on item 0 the condition is false, as now. Action 2065 still clears the detail data and doesn't change the page.

The tab titles come from the same two string resources. The difference is that ResourceFactory is consulted when getPageTitle is called, not when the adapter is constructed. The page holds the resource id rather than the resolved text, since enum entries outlive any one activity and a stored string could go stale after a language change. For position 0 the result is still the common_search_f text, and for position 1 common_detail.

Compatibility looks straightforward. CounterSaleQueryActivity extends this class from another package, and the generated view binding calls back and goSetting on it; neither method is affected. The adapter keeps its name, its constructor and the pageCount member. The new enum and helpers are private, so nothing outside can start depending on them.

A test worth having would start the screen fresh, post a QuerySaleSheetListModel, and check that the detail fragment receives it, the pager sits on item 1 and the settings entry is gone; back should then return to item 0 with the entry visible. A second one should recreate the activity and check that the detail fragment receiving the next event is the one the pager shows, and that the routes were not asked for again. Checking both titles in order would pin the mapping from entry to position.

@@ -51,11 +51,55 @@
 public abstract class AbsCounterSaleQueryActivity extends BaseAppActivity implements ICustomizationAct {
 
     /**
-     * Slot 0 holds the search fragment and slot 1 the detail fragment. The adapter keeps these
-     * entries pointing at the fragments the pager shows, which the casts in the event handlers
-     * rely on.
-     */
-    Fragment[] fragments = new Fragment[2];
+     * The pages of the pager in display order. The ordinal of an entry is its position in the
+     * pager, in the tabs and in the fragments array.
+     */
+    private enum Page {
+        /**
+         * Search page. The settings entry is reachable only from here.
+         */
+        SEARCH("/order/counterSaleOrderSearch", R.string.common_search_f, true),
+
+        /**
+         * Detail page of the chosen sale. Its route must yield an AbsSaleDetailFragment.
+         */
+        DETAIL("/order/saleDetail/channel", R.string.common_detail, false);
+
+        /**
+         * Path given to RouterUtils when the page needs a new fragment.
+         */
+        private final String route;
+
+        /**
+         * String resource of the tab title. The text is resolved when the title is asked for.
+         */
+        private final int titleRes;
+
+        /**
+         * Whether the settings entry is visible while this page is selected.
+         */
+        private final boolean settingShown;
+
+        Page(String route, int titleRes, boolean settingShown) {
+            this.route = route;
+            this.titleRes = titleRes;
+            this.settingShown = settingShown;
+        }
+
+        /**
+         * Gives the page at a pager position.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Holds the fragment of each page at the position of that page. A slot is null until the
+     * fragment is first needed, so read it through fragmentOf. The adapter keeps the entries
+     * pointing at the fragments the pager shows, which the event handlers rely on.
+     */
+    Fragment[] fragments = new Fragment[Page.values().length];
 
     //左上角返回图标
     @BindView(R.id.ivLeftImg)
@@ -82,15 +126,15 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager. Route slot 1 must yield an
-     * AbsSaleDetailFragment, or the cast throws.
+     * Runs on the main thread because it changes the pager. The route of Page.DETAIL must yield
+     * an AbsSaleDetailFragment, or the cast in detailFragment throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NewApi")
     public void applySaleDetail(QuerySaleSheetListModel querySaleSheetListModel){
-       ((AbsSaleDetailFragment)fragments[1]).updateData(querySaleSheetListModel);
-       // Moving to page 1 also fires onPageSelected, which hides the settings entry.
-       vp.setCurrentItem(1);
+       detailFragment().updateData(querySaleSheetListModel);
+       // Moving to the detail page also fires onPageSelected, which hides the settings entry.
+       showPage(Page.DETAIL);
     }
 
     @OnClick(value = {R.id.ivLeftImg})
@@ -113,10 +157,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initView() {
-        // Both slots must be set before setAdapter, because getItem returns these entries
-        // directly.
-        fragments[0] = RouterUtils.getFragment("/order/counterSaleOrderSearch");
-        fragments[1] = RouterUtils.getFragment("/order/saleDetail/channel");
+        // No fragment is routed here. The adapter asks for one through getItem only when there is
+        // no restored instance, so a recreated screen builds no fragments that it then discards.
         vp.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(vp);
         tablayout.setTabIndicatorFullWidth(true);
@@ -135,9 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 1 gives GONE and returning to page 0 gives VISIBLE,
+                // For example, selecting DETAIL gives GONE and returning to SEARCH gives VISIBLE,
                 // so settings are reachable only from the search page.
-                llSetting.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                llSetting.setVisibility(Page.at(position).settingShown ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -148,8 +190,8 @@
     public void onBackPressedSupport() {
         // From the detail page, back returns to the search page and consumes the press. Otherwise
         // the default back handling runs.
-        if (vp.getCurrentItem() == 1) {
-            vp.setCurrentItem(0);//返回到上一个页面
+        if (currentPage() == Page.DETAIL) {
+            showPage(Page.SEARCH);//返回到上一个页面
             return;
         }
         super.onBackPressedSupport();
@@ -162,14 +204,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives the fragment of a page and routes a new one if the slot is still empty. An event that
+     * arrives before the pager has asked for its pages therefore still finds a fragment, and
+     * getItem later returns that same instance.
+     */
+    private Fragment fragmentOf(Page page) {
+        int position = page.ordinal();
+        if (fragments[position] == null) {
+            fragments[position] = RouterUtils.getFragment(page.route);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Gives the detail fragment with its own type, for the event handlers.
+     */
+    private AbsSaleDetailFragment detailFragment() {
+        return (AbsSaleDetailFragment) fragmentOf(Page.DETAIL);
+    }
+
+    private Page currentPage() {
+        return Page.at(vp.getCurrentItem());
+    }
+
+    private void showPage(Page page) {
+        vp.setCurrentItem(page.ordinal());
+    }
+
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the length of the fragments array and of tabTitles.
-         */
-        final int pageCount = 2;
-
-        private String tabTitles[] = new String[]{ResourceFactory.getString(R.string.common_search_f),
-                ResourceFactory.getString(R.string.common_detail)};
+         * Follows the Page entries, as the length of the fragments array does.
+         */
+        final int pageCount = Page.values().length;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -179,7 +246,7 @@
         public Fragment getItem(int position) {
             // Called only when the FragmentManager holds no fragment for the position, so restored
             // instances come through instantiateItem instead.
-            return fragments[position];
+            return fragmentOf(Page.at(position));
         }
 
         @Override
@@ -198,7 +265,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Gives the search title for position 0 and the detail title for position 1.
-            return tabTitles[position];
+            return ResourceFactory.getString(Page.at(position).titleRes);
         }
     }
 
@@ -212,7 +279,7 @@
                 break;
             // Clears the detail fragment's data but leaves the current page as it is.
             case 2065:
-                ((AbsSaleDetailFragment)fragments[1]).clearData();
+                detailFragment().clearData();
                 break;
         }
     }
